The Sunfire Aegis aura hits for the same small amount on every pulse, however long the wearer stays in a fight. Against a 20-health mob that is 0.2 each second, forever, so the aura feels the same against a passing mob as in a drawn-out brawl. The item should reward staying in close combat: damage should build up over consecutive pulses that actually hit something, up to a cap. It should fall back to the base amount once the wearer is out of range of enemies, takes the item off, dies or logs out.

Today dealAuraDamage runs every DAMAGE_INTERVAL_TICKS ticks for a wearer. It gathers living Enemy entities in a box grown by AREA_RADIUS, keeps those within radiusSqr, and calls LolExtraDamage.forceHurt with the target's m_21233_ times MAX_HEALTH_DAMAGE_RATIO. Nothing carries over from one pulse to the next. The output depends only on the target's maximum health, so the first pulse of a fight and the hundredth are the same.

What I want is a "heat" counter per wearer. Each pulse that damages at least one enemy raises it by one, up to a cap of six. A pulse that finds nobody in range drops it back to zero. Each stack adds a quarter of the base damage, so the multiplier is 1 + stacks × 0.25 and tops out at 2.5. The multiplier is computed from the stacks held before the pulse, and the stack count is updated after the loop. So the first pulse of an engagement always deals base damage and the bonus starts with the second. For a 20-health mob that gives 0.2, 0.25, 0.3 and so on, up to about 0.5 per pulse. A 100-health mob goes from 1.0 to 2.5. Under the present lines both stay at 0.2 and 1.0 for good. I will update the comment on the forceHurt call, which quotes the 0.2 and 1.0 figures, to say they hold at zero stacks and to give the six-stack values too.

For storage I use a static map keyed by the Player object, because nothing in this handler reads a player identifier other than the object itself. The map is a WeakHashMap, so a player object that is thrown away, for example on respawn, does not pin an entry. Entity probably keeps identity equality, which is what I want: a respawned player is a new object and starts cold. Everything touching the map runs on the logical server. onPlayerTick returns early for client levels, and the logout event is a server event. So a plain map without synchronisation is fine. This needs java.util.Map and java.util.WeakHashMap imports next to the existing List and UUID ones.

There are three places where the heat has to be dropped. The first is when the item comes off. onPlayerTick already returns when wearing is false, so I remove the entry right there before returning. Otherwise stacks could survive a quick unequip and re-equip. The second and third are death and logout, which both end in cleanup. Adding the removal at the top of cleanup covers them with one line. The "no target this pulse" case is handled inside dealAuraDamage by removing the entry instead of storing zero, which keeps the map from filling with idle wearers.

I considered letting stacks decay by one per empty pulse instead of resetting. It makes the state harder to reason about and to test. Leaving the zone is a clear signal that the engagement is over. I also considered counting targets hit rather than pulses, so more enemies would mean faster ramp-up. That would make crowds doubly rewarding, since every enemy in the crowd already takes damage, so one stack per pulse is enough.

Targets that fail the radiusSqr check do not count as hits. A mob sitting in a corner of the query box outside the sphere cannot keep the heat alive. The hit flag is set only after forceHurt is called. The modifiers, the particles and their intervals are untouched. LolStatSummary reads only ARMOR_BONUS, which does not change. The new constants are public like the existing tuning values, so a summary screen can show them later.

A test should pin down several things. The first pulse near an enemy deals exactly base damage. Six consecutive hitting pulses reach the cap, and a seventh deals 2.5 times base. One pulse with the enemy moved beyond 3 blocks resets the next hit to base. Unequipping between pulses also resets it, and so does logging out or dying.

The top-of-file comment still describes cleanup correctly as stripping the two modifiers. It now also clears heat, which the new comments on the constants and on the map explain, so nothing there becomes false.

@@ -11,7 +11,9 @@
 import com.fenronex.item.LolItemsGenerated;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +45,15 @@
     public static final double AREA_RADIUS = 3.0D;
     /** 오라 직격 = 맥스HP * 비율. */
     public static final float MAX_HEALTH_DAMAGE_RATIO = 0.01F;
+    /**
+     * Heat stacks: every aura pulse that hits at least one enemy adds one, up to MAX_HEAT_STACKS,
+     * and a pulse that hits nothing resets them to zero. Each stack adds HEAT_STACK_DAMAGE_BONUS
+     * of the base aura damage, so six stacks deal 2.5 times the base.
+     */
+    public static final int MAX_HEAT_STACKS = 6;
+    public static final float HEAT_STACK_DAMAGE_BONUS = 0.25F;
+    /** Current heat stacks per wearer; weak keys so a discarded player object does not linger. */
+    private static final Map<Player, Integer> HEAT_STACKS = new WeakHashMap<>();
     /**
      * Aura damage fires when f_19797_ is a multiple of 20 and particles when it is a multiple of
      * 4, so at 0, 20 and 40 both fire on the same tick, while 4, 8, 12 and 16 bring particles
@@ -80,6 +91,8 @@
         // removal branch.
         tickAttributes(player);
         if (!wearing(player)) {
+            // Taking the item off drops any built-up heat.
+            HEAT_STACKS.remove(player);
             return;
         }
         if (player.f_19797_ % DAMAGE_INTERVAL_TICKS == 0) {
@@ -130,13 +143,24 @@
         List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, area,
             e -> e instanceof Enemy && e.m_6084_());
         double radiusSqr = AREA_RADIUS * AREA_RADIUS;
+        int stacks = HEAT_STACKS.getOrDefault(player, 0);
+        float multiplier = 1.0F + stacks * HEAT_STACK_DAMAGE_BONUS;
+        boolean hitAny = false;
         for (LivingEntity target : targets) {
             if (player.m_20280_(target) > radiusSqr) {
                 continue;
             }
-            // Damage scales with each target's own m_21233_, not the wearer's: a value of 20 gives
-            // 0.2 per pulse and 100 gives 1.0.
-            LolExtraDamage.forceHurt(target, target.m_21233_() * MAX_HEALTH_DAMAGE_RATIO);
+            // Damage scales with each target's own m_21233_, not the wearer's: at zero stacks a value
+            // of 20 gives 0.2 per pulse and 100 gives 1.0; at six stacks they give 0.5 and 2.5.
+            LolExtraDamage.forceHurt(target, target.m_21233_() * MAX_HEALTH_DAMAGE_RATIO * multiplier);
+            hitAny = true;
+        }
+        // The stack gained by this pulse applies from the next one on; a pulse with no target in
+        // range cools the aura back to zero.
+        if (hitAny) {
+            HEAT_STACKS.put(player, Math.min(MAX_HEAT_STACKS, stacks + 1));
+        } else {
+            HEAT_STACKS.remove(player);
         }
     }
 
@@ -160,6 +184,7 @@
     }
 
     private static void cleanup(Player player) {
+        HEAT_STACKS.remove(player);
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
             LolEquipmentEffects.removeMaxHealth(player, maxHealth, MAX_HEALTH_UUID);
